The score analysis keys in CacheType, AnalysisInfo through ParentsInfoParentLiveness, and the closing keys KnowledgeList, ClassList and BooleanKey each spell out the same String type. The repetition hides that these two runs hold nothing but plain text. Have that type stated once for both runs, with every key keeping its name, position and value type, so that a key storing a bean stands out.

CacheType ties each key to a Class through a constructor argument, which is stored in dataType. For the six keys from AnalysisInfo to ParentsInfoParentLiveness, and for the last three, that argument is always String.class. So the same fact is written nine times, and a reader has to check each literal to learn that the runs contain no exception. The cause is that the enum has a single constructor, which makes every key name its type even when the type is the ordinary one.

I want a constructor without arguments that hands String.class to the existing one, and I want these nine keys to use it. Delegating with this(String.class) keeps the assignment to dataType in one place. Changing the initial value of dataType from null to String.class would be a poorer route: the existing constructor overwrites it anyway, and the default would sit away from the code that explains it. A separate enum or subclass for text keys would be far too much, and would break code that passes a CacheType constant around.

I limit this to the two runs where every neighbouring key is a String. Where text keys sit among bean keys, a written type next to each name probably still helps the reader, and the constructor taking a Class stays available for them. Taking AnalysisInfo as an example, today it passes String.class and dataType becomes String.class; afterwards it passes nothing, the new constructor supplies String.class, and dataType is the same. BooleanKey goes the same way: despite its name its type is String.class now, and it must remain so, because stored values may already depend on it.

Names and declaration order do not move, so valueOf, name and ordinal give what they give today. That matters if any cache file or table is keyed by one of them, which still has to be checked but cannot be upset by this. Callers are unaffected too: NoticeMainView asks the cache manager for a list under CacheType.Notice and VideoListActivity picks CacheType.MicroVideo, and neither touches a constructor, which is private in any case. The one new risk is that somebody adds a bean key and forgets its type, since that now compiles and quietly means String. A comment on the new constructor saying whom it is for is a fair answer to that.

Two comments need care. The one on the existing constructor says every constant passes a class literal, which stops being true, although its conclusion that dataType is never null still holds. The one above ClassList says BooleanKey declares String, and it will no longer do so explicitly. A test should pin that each of the nine keys still reports String.class, that a bean key such as Notice does not, and that no constant has a null type.

@@ -61,32 +61,32 @@
 	/**
 	 * 成绩分析
 	 */
-	AnalysisInfo(String.class),
+	AnalysisInfo,
 
 	/**
 	 * 成绩汇总
 	 */
-	SummaryInfo(String.class),
+	SummaryInfo,
 
 	/**
 	 * 答题情况
 	 */
-	UserSheetInfo(String.class),
+	UserSheetInfo,
 
 	/**
 	 * 家长信息-vip学生数
 	 */
-	ParentsInfoVipCounts(String.class),
+	ParentsInfoVipCounts,
 
 	/**
 	 * 家长信息-vip学生比例
 	 */
-	ParentsInfoVipRates(String.class),
+	ParentsInfoVipRates,
 
 	/**
 	 * 家长信息-家长活跃度
 	 */
-	ParentsInfoParentLiveness(String.class),
+	ParentsInfoParentLiveness,
 
 	/************************ 消息 ******************************/
 
@@ -182,17 +182,17 @@
 
 	/*********************************作业统计去批卷********************************/
 
-	KnowledgeList(String.class),
-
-	/**
-	 * BooleanKey, the last constant, also declares String as its type.
-	 */
-	ClassList(String.class),
+	KnowledgeList,
+
+	/**
+	 * Stores a String, as does BooleanKey, the last constant.
+	 */
+	ClassList,
 	
 	/**
 	 * 布尔值保存
 	 */
-	BooleanKey(String.class);
+	BooleanKey;
 
 	/**
 	 * 缓存值的类型
@@ -200,7 +200,15 @@
 	private Class<?> dataType = null;
 
 	/**
-	 * Every constant passes a class literal, so dataType is never null once the enum is loaded.
+	 * For keys that store a plain String. A key that stores a bean must name its class instead.
+	 */
+	private CacheType() {
+		this(String.class);
+	}
+
+	/**
+	 * The type always comes from a class literal, given by the constant itself or by the
+	 * constructor without arguments, so dataType is never null once the enum is loaded.
 	 */
 	private CacheType(Class<?> dataType) {
 		this.dataType = dataType;
